json2Map silently loses data when a JSON array holds anything other than objects. A value such as {"ids":[1,2,3]} comes back with an empty list under "ids", and strings, booleans, nulls and nested arrays vanish in the same way. In a mixed array the remaining objects also move to other positions. The caller gets no error and cannot tell a lost array from an empty one. The result should keep every array element, in its place and at any depth, with objects inside arrays still converted to maps. Objects, plain values under a key, and empty input should behave as they do now.

The loop in json2Map takes each parsed value, serializes it again with gson.toJson, and looks at the first and last characters of the text. Text in curly brackets goes back through json2Map, and text in square brackets is parsed into a List<Any>. Everything else is stored as it was parsed. That scheme is sound for objects and for plain values. The array branch is the one that loses data.

Inside that branch, each item is serialized to itemJson, and vData is set to json2Map(itemJson) only if isJsonObject accepts the text. For every other item vData is null, and only a non-null vData is added to listNew. So null means both "this element is not an object" and "there is nothing to add". A number, a string, a boolean, a JSON null and an inner array all take that path and disappear.

Take {"ids":[1,2,3]}. The value under ids serializes to [1,2,3], so the array branch runs. The items serialize to 1, 2 and 3, none of which starts with a curly bracket, and the result is ids mapped to an empty list. With the new code each of the three items reaches the final else of the conversion and is returned as it is, so ids maps to a list of three numbers in the same order.

A mixed array shows the shift in position as well. For {"d":[4,{"e":3},null,[5]]} the present loop produces a list with a single element, the map for {"e":3}, and that map now sits at index 0 instead of index 1. With the new code the list has four elements: 4, the map, null, and an inner list that holds 5. An index into the array then means the same thing before and after the conversion.

The cause is that the decision "object, array or plain value" exists twice. The outer loop makes it in full for the values under a key, while the inner loop makes only a third of it for array items. I therefore want one function that makes this decision for any parsed value, and I want both the map loop and the array loop to call it. Arrays inside arrays then work at any depth, because the array function calls back into the same decision.

The smaller alternative is to add an else to the inner loop that appends item directly. That would rescue numbers and strings, but an inner array would go in exactly as gson parsed it, so the objects within it would never pass through json2Map. A second nested loop would only move that gap one level down. Recursion is the simplest form that has no such limit.

Another way is to drop the repeated serialization and test the parsed values with is Map and is List. It would be cheaper, but it depends on which classes the customized adapters produce for nested content, and on number types surviving without the second parse. Both would have to be checked first. The bracket test already decides for values under a key, so I keep it and accept its cost, which probably matters little for payloads of this size.

The bracket test stays safe when it is applied to more kinds of element. gson.toJson writes a string with its quotes, so an array item whose text is [x] serializes to text that starts with a quote character, and neither bracket check accepts it. The conversion must go through gson.toJson for this reason. toJsonString hands a String back unquoted, and it would make such an item look like an array.

Null elements need a deliberate choice. I keep them, because dropping them would shift every later element, and because the result type already allows null values under a key. This means listNew has to hold Any? instead of Any. An empty array still gives an empty list, and a JSON null as an element serializes to the text null, which matches neither bracket check and is returned unchanged.

Callers will notice the difference. AppXPopupManager passes entity.shareCollectionParams through json2Map, and a push or share payload with an array of ids will now carry those ids. Code that casts such a list to a list of maps and reads every element would meet a number or a null where it used to meet nothing. Arrays that contain only objects give the same maps in the same order, so that usual case is unaffected.

Two things stay outside this work. With default settings gson leaves out object members whose value is null when it serializes, so a nested object probably loses such a key on its way through the text, and that is a separate question about objects. The numeric class of an array element is whatever the List<Any> parse already yields. It still has to be checked whether that class matches the one a number directly under a key receives.

A test should pin down an array of numbers, an array of strings that includes one with the text [x], and the mixed array above with its size and the index of each element. It should also cover an array of arrays with an object in the inner one, and assert that this object arrives as a map. An empty array and an array of objects only belong there too, as guards for present behaviour. The comments need to follow the code, since the example above the loop states that d keeps only the map for {"e":3}, and that will no longer be true.

@@ -2,7 +2,7 @@
  * Builds and caches a Gson with customized object and map parsing, and offers helpers that turn
  * values into JSON and back into beans, maps or copies. Most conversions pass through toJsonString
  * first. Strings, numbers and booleans are used as raw text, and other objects are serialized by
- * the customized gson. json2Map uses these helpers to recurse through nested objects.
+ * the customized gson. json2Map uses these helpers to recurse through nested objects and arrays.
  * fromJsonCatch and cloneAny use the GsonUtils shared Gson instead of the customized one.
  */
 package com.pelmebex.hnxwlb.utils
@@ -132,6 +132,37 @@
         return jsonString.startsWith("[") && jsonString.endsWith("]")
     }
 
+    /**
+     * Turns one value parsed by gson into the form json2Map returns. The value is serialized again
+     * and sorted by its brackets: an object becomes a map, an array becomes a list, and anything
+     * else, null included, is returned unchanged.
+     */
+    private fun convertParsedValue(value: Any?): Any? {
+        // gson.toJson keeps the quotes of a string, so the text "[x]" is not taken for an array.
+        // toJsonString would drop them.
+        val valueJson = gson.toJson(value)
+        return if (isJsonObject(valueJson)) {
+            json2Map(valueJson)
+        } else if (isJsonArrayObject(valueJson)) {
+            jsonArray2List(valueJson)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Converts every element of a JSON array and keeps its position, so [1,null,{"a":2},[3]] gives
+     * a list of four elements: a number, null, a map and a list.
+     */
+    private fun jsonArray2List(jsonStr: String): List<Any?> {
+        val list: List<Any?> = gson.fromJson(jsonStr, object : TypeToken<List<Any>>() {}.type)
+        val listNew = mutableListOf<Any?>()
+        for (item in list) {
+            listNew.add(convertParsedValue(item))
+        }
+        return listNew
+    }
+
     fun <T> toFromBean(any: Any?, clazz: Class<T>): T? {
         if (any == null) {
             return null
@@ -175,6 +206,8 @@
 
     /**
      * Returns null for empty text. Otherwise the result keeps key order in a LinkedHashMap.
+     * Nested objects become maps and arrays become lists, at any depth. A list has one element for
+     * each element of its array, in the same order, and a JSON null in the array stays null.
      */
     fun json2Map(json: Any?): Map<String, Any?>? {
         val jsonStr = toJsonString(json)
@@ -189,33 +222,10 @@
 
         val vKeySet: Set<String> = vMap.keys
 
-        // Each value is re-serialized and sorted by its brackets. For
-        // {"a":1,"b":{"c":2},"d":[{"e":3},4]}, b becomes a nested map and d becomes a list holding
-        // only the map for {"e":3}. a keeps its parsed value.
+        // For {"a":1,"b":{"c":2},"d":[{"e":3},4]}, b becomes a nested map and d becomes a list
+        // holding the map for {"e":3} followed by 4. a keeps its parsed value.
         for (k in vKeySet) {
-            val value = vMap.getOrDefault(k, "")
-            val jsonStr = gson.toJson(value)
-            if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-                val vData = json2Map(jsonStr)
-                if (vData != null) {
-                    result[k] = vData
-                }
-            } else if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-                // Object elements go through json2Map; other elements, and those for which it
-                // returns null, are dropped.
-                var list: List<Any> = gson.fromJson(jsonStr, object : TypeToken<List<Any>>() {}.type)
-                var listNew = mutableListOf<Any>()
-                for (item in list) {
-                    val itemJson = gson.toJson(item)
-                    val vData = if (isJsonObject(itemJson)) json2Map(itemJson) else null
-                    if (vData != null) {
-                        listNew.add(vData)
-                    }
-                }
-                result[k] = listNew
-            } else {
-                result[k] = value
-            }
+            result[k] = convertParsedValue(vMap.getOrDefault(k, ""))
         }
         return result
     }
